One error report that cannot be delivered holds up everything behind it. After a failed send the report thread sleeps for the whole retry interval and then puts the same report back in front, so newer reports wait for as long as the old one keeps failing, and a stop request made during that sleep ends up behind it too. We want a failed report to wait out its interval on its own while newer reports go out and a stop takes effect promptly. It must still be retried without limit, and reports waiting at a stop must be kept for the next start.

The weak spot is what happens after a failed send. `addToQueueAfterFailed` logs a warning, sleeps for `RETRY_INTERVAL_MS` on the report thread, and then calls `reportQueue.addFirst(this)`. Its own comment says that no other report is sent during the sleep and that the same task is the next one taken. For a short outage that is tolerable, but for a report the server never accepts it means the thread works on that one report and nothing else.

A small timeline shows it. Report A fails at second 0 with the default interval of 8000 ms, and report B is queued at second 1. Today the thread sleeps until about second 8, puts A in front of B, takes A, fails, and sleeps again until about second 16 plus the time of the call. B is never reached while A keeps failing, even if B would be accepted at once. Since both a non-2xx status and any exception lead to a retry, a single report with a permanently rejected URL is enough.

Stopping suffers from the same ordering. The stop is a `StopTask` pushed to the front of the queue, and apart from an interrupt the loop leaves only when it dequeues one. If it arrives at second 3 of the sleep, A is put in front of it at second 8, so the loop takes A rather than the stop. With an endpoint that stays unreachable, each stop pushed during the sleep ends up behind the retry again, and the thread may never end. That contradicts the intent of putting the stop at the head.

The cause in both cases is that waiting for a retry and occupying the queue's head are the same thing. I want to separate them: a failed task goes into a second queue together with the moment it becomes due, and the thread returns to `reportQueue` straight away. `DelayQueue` from `java.util.concurrent` fits, because its `poll()` hands out only elements whose delay has run out while its `peek()` shows the earliest one even if it is not due yet.

Appending the failed task to the tail with `addLast` after the sleep would be a smaller change, but the sleep would still block B for about seven seconds and would still delay a stop. Dropping the sleep and appending at once would spin through requests when nothing else is queued. A second thread or a scheduled executor would bring another lifetime to start and stop. Keeping one thread and letting it wait for whichever comes first, a new entry or the next due retry, preserves the single-threaded sending that the class relies on.

The waiting logic belongs in one method on `ReportThread`, which I call `nextTask`. It first polls `reportQueue` without blocking, then polls the retry queue for something due. If neither has anything, it looks at the earliest waiting retry: when there is none it blocks in `reportQueue.take()` as the loop does now, and otherwise it does a timed `poll` on `reportQueue` for exactly the remaining delay. When that times out it goes round again and finds the retry due.

The order between the two queues matters. I considered giving a due retry priority, to stay close to today's behaviour, but that can bring the problem back. If two reports each take longer than the interval to time out, one of them is always due when the other finishes, and a fresh report never gets its turn. Looking at `reportQueue` first avoids that, and it also means a `StopTask` is seen right after the task in progress, however many retries are due. The price is that a steady stream of new reports could postpone retries, which seems acceptable for error reports, since those are probably rare.

With this the timeline changes as wanted. A fails at second 0 and is parked until second 8. The thread waits in the timed `poll`, B's arrival at second 1 wakes it, and B is sent. It then waits out the roughly seven seconds that are left and sends A again at about second 8. In the other example, the stop pushed at second 3 wakes the same `poll`, `nextTask` returns the `StopTask`, and the loop breaks right then instead of taking A at second 8.

For the parked element I prefer a small private class, `PendingRetry`, that holds the task and a final due time, over making `ReportTask` itself implement `Delayed`. `ReportTask` is public, and it should not grow two public methods that only the queue needs. A fixed due time also means the ordering key can never change while an element sits in the heap. The due time comes from `System.nanoTime()`, so a change of the wall clock does not move it, and the comparison subtracts the two values because direct comparison of such readings is not safe across overflow.

Reports that wait at the moment of a stop must not get lost. Today a retried task returns to `reportQueue` and stays there for a later thread. The retry queue is a field of the outer class and not of the thread, so its contents likewise survive the thread that parked them. A new thread finds them through `peek()` and honours whatever is left of their delay, so I need no step that moves them back on exit.

I also think about two threads overlapping, when a start follows a stop while the old thread is still inside a call. Both queues are thread-safe, and a failing thread parks its task before it can take the stop. A thread looks at the retry queue only after it has found `reportQueue` empty. So if the old thread consumed the stop, its parked task is already there for the new one to see, and it does not sit unnoticed behind a blocking `take()`.

Interrupts keep their meaning. The timed `poll` and `take()` both throw `InterruptedException` out of `nextTask` into the existing catch in `run`, which sets the flag again and ends the loop. The separate catch around the sleep is no longer needed because nothing sleeps there any more. The null check after `take()` can go as well, since `nextTask` returns only when it has a task. I also read `RETRY_INTERVAL_MS` once per failure, so the logged number and the delay actually used agree even though the field is public and mutable.

Two effects are visible from outside. A failed report no longer goes ahead of newer ones, so reports can arrive in a different order than they were queued. And during an outage every queued report gets its own attempt and its own interval, where today only the front one is tried, so there are more failing requests, though still one at a time. The URL of each report is untouched. Several comments describe the sleep and the return to the head, so the header, the note on `reportQueue`, the one in the loop and the one in `doTask` have to be brought in line.

A test should set `RETRY_INTERVAL_MS` to a small value and use a local server that rejects one report and accepts another. It should pin down that the second arrives before the first is retried, that the first is retried no earlier than the interval and again after each further failure, and that a stop during the wait ends the thread well before the interval is over. One more case should stop with a report parked, start again, and expect that report to be sent.

@@ -2,9 +2,10 @@
  * Sends error reports as HTTP GET requests on one background thread. addReportTask turns a
  * BRTCReportParams into a ReportTask, which builds its URL at once, and appends it to reportQueue.
  * ReportThread takes one task at a time and waits for it to signal onError or onFinished. A failed
- * send sleeps RETRY_INTERVAL_MS and puts the task back at the head of the queue, so it goes before
- * newer reports. init must run before addReportTask because the URL reads sdkDomain when the task
- * is built; dispose ends the thread by pushing a StopTask to the front of the queue.
+ * send is parked in retryQueue for RETRY_INTERVAL_MS while the thread goes on with reportQueue; it
+ * is sent again once it is due and reportQueue is empty. init must run before addReportTask because
+ * the URL reads sdkDomain when the task is built; dispose ends the thread by pushing a StopTask to
+ * the front of reportQueue.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -15,7 +16,10 @@
 
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -40,10 +44,16 @@
   private ReportThread reportThread;
 
   /**
-   * Reports are added at the tail, while retries and StopTask go to the head, and the report
-   * thread consumes with take(). LinkedBlockingDeque is thread-safe, so callers need no lock.
+   * Reports are added at the tail, while StopTask goes to the head, and the report thread consumes
+   * from the head. LinkedBlockingDeque is thread-safe, so callers need no lock.
    */
   public BlockingDeque<Task> reportQueue = new LinkedBlockingDeque<>(); // 待上报消息队列
+
+  /**
+   * Failed tasks that wait for their next attempt, earliest first. It belongs to BRTCReport and not
+   * to the thread, so tasks still waiting when a thread stops are picked up by the next one.
+   */
+  private final DelayQueue<PendingRetry> retryQueue = new DelayQueue<>(); // 待重试消息队列
 
   public class ReportThread extends Thread {
     /**
@@ -62,20 +72,48 @@
       running = false;
     }
 
+    /**
+     * Returns the next task to run and blocks until there is one. reportQueue always goes first, so
+     * reports that keep failing can hold up neither newer reports nor a StopTask. A retry is
+     * returned only when it is due and reportQueue is empty.
+     */
+    private Task nextTask() throws InterruptedException {
+      while (true) {
+        Task task = reportQueue.poll();
+        if (task != null) {
+          return task;
+        }
+
+        PendingRetry dueRetry = retryQueue.poll();
+        if (dueRetry != null) {
+          return dueRetry.task;
+        }
+
+        // peek() also shows a retry that is not due yet
+        PendingRetry nextRetry = retryQueue.peek();
+        if (nextRetry == null) {
+          return reportQueue.take();
+        }
+
+        // Wait for a new task, but no longer than until the next retry is due.
+        task = reportQueue.poll(nextRetry.getDelay(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+        if (task != null) {
+          return task;
+        }
+      }
+    }
+
     @Override
     public void run() {
       super.run();
       running = true;
-      // quit() only clears the flag, and take() blocks while the queue is empty; the loop ends
-      // only when a StopTask is dequeued.
+      // quit() only clears the flag, and nextTask() blocks while there is nothing to send; apart
+      // from an interrupt, the loop ends only when a StopTask is dequeued.
       while (!isInterrupted()) {
         try {
-          // This blocks while the queue is empty. An interrupt lands in the catch below, which
-          // re-sets the flag so the while test ends the loop.
-          Task task = reportQueue.take();
-          if (task == null) {
-            continue;
-          }
+          // An interrupt while this blocks lands in the catch below, which re-sets the flag so the
+          // while test ends the loop.
+          Task task = nextTask();
 
           // The match is by name, ignoring case. Reports still queued behind the stop task stay in
           // reportQueue.
@@ -149,6 +187,31 @@
 
     // 返回任务名称。
     String getTaskName();
+  }
+
+  /**
+   * A failed task and the moment from which it may be sent again. The due time is fixed when the
+   * task is parked, so the order inside retryQueue never changes.
+   */
+  private static final class PendingRetry implements Delayed {
+    private final Task task;
+    private final long dueNanos;
+
+    private PendingRetry(Task task, long delayMs) {
+      this.task = task;
+      this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+    }
+
+    @Override
+    public long getDelay(TimeUnit unit) {
+      return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    @Override
+    public int compareTo(Delayed other) {
+      // nanoTime values may overflow, so only their difference can be compared.
+      return Long.signum(dueNanos - ((PendingRetry) other).dueNanos);
+    }
   }
 
   /**
@@ -247,19 +310,14 @@
     }
 
     /**
-     * This runs on the report thread, so no other report is sent during the sleep. addFirst then
-     * makes this task the next one taken.
+     * This runs on the report thread and must not block it. The task is only parked here, and
+     * nextTask() hands it out again after the interval.
      */
     private void addToQueueAfterFailed() {
-      LogUtil.w(TAG, "Failed to send error report, try after " + RETRY_INTERVAL_MS + " ms");
-      try {
-        Thread.sleep(RETRY_INTERVAL_MS);
-      } catch (InterruptedException e) {
-        LogUtil.e(TAG, "addToQueueAfterFailed catch InterruptedException: " + e.getMessage());
-        e.printStackTrace();
-        Thread.currentThread().interrupt();
-      }
-      reportQueue.addFirst(this);
+      // Read once, so that the logged interval is the one used.
+      int retryIntervalMs = RETRY_INTERVAL_MS;
+      LogUtil.w(TAG, "Failed to send error report, try after " + retryIntervalMs + " ms");
+      retryQueue.add(new PendingRetry(this, retryIntervalMs));
     }
 
     @Override
@@ -275,8 +333,8 @@
       Request request = new Request.Builder().url(this.reportURL).get().build();
       Call call = client.newCall(request);
       // try-with-resources closes the response. Both a non-2xx status and any thrown exception
-      // lead to a retry. finally then calls onFinished in every case, after the retry sleep and
-      // the re-queue.
+      // lead to a retry. finally then calls onFinished in every case, right after a failed task
+      // has been parked in retryQueue.
       try (Response response = call.execute()) {
         if (!response.isSuccessful()) {
           addToQueueAfterFailed();
